The silencing stick's tooltip hint is a hard-coded English literal. Players using another language always see "Sneak + Right-click a mob to toggle its sounds." in English, and no language file or resource pack can translate or reword it. Other item text normally goes through translation keys. The hint should be translatable under a key next to the item's own name, for example "item.privarel-additions.silencing_stick.hint". When no loaded language defines that key, the tooltip should still show exactly today's English sentence in gray, so nothing changes for players until a translation exists.

Right now the stick is built with a default `DataComponents.LORE` component. That component is an `ItemLore` over a single `Component.literal("Sneak + Right-click a mob to toggle its sounds.")` styled `ChatFormatting.GRAY`. A literal component is sent and rendered verbatim. The tooltip text is therefore fixed at registration time in English, whatever language the client runs. The item's display name probably already goes through the usual description-id translation, so the hint is the one piece of the stick's text that translators cannot reach.

The natural fix is a translatable component. A plain `Component.translatable(key)` would show the raw key whenever a language file lacks the entry, and today's hint would turn into "item.privarel-additions.silencing_stick.hint" on every client until someone writes a lang file. `Component.translatableWithFallback(key, fallback)` avoids that regression. It resolves the key in the client's language when the tooltip renders, and it falls back to the supplied English string otherwise. This keeps behaviour identical until a translation is added. I prefer it to leaving the literal in place and translating on the client, because the lore is a default component and the component itself is the thing the client renders.

For the key I use the same pattern as the item's description id, "item." + `PrivarelAdditions.MOD_ID` + ".silencing_stick.hint". That keeps the name and the hint side by side in any language file. The mod id is probably "privarel-additions", the namespace the registry lookup for the stick uses, so the full key reads "item.privarel-additions.silencing_stick.hint". I expose the key as a public constant because translators and any future lang generation need to refer to it. The English fallback stays private, because it only exists to keep the tooltip readable. I build the lore in a small private static helper instead of inlining it, so the `Item.Properties` chain stays short.

Initialisation order matters because the item is registered from a static field initialiser. The key and fallback constants sit textually before `SILENCING_STICK`, so they are assigned before the initialiser calls the helper. Even if `MOD_ID` is not a compile-time constant, the concatenation runs first. The helper reads only those two fields and static library methods, so it is safe to call during class initialisation.

Two examples show the effect. A client in English with no hint entry in any language file sees "Sneak + Right-click a mob to toggle its sounds." in gray under both the present and the new code. A client in German whose resource pack maps the hint key to a German sentence still sees the English literal under the present code, but sees the German sentence, still gray, under the new code. Style is applied to the translatable component exactly as it was to the literal, so colour does not change.

Nothing else has to change. The stick still stacks to one, is registered under the same key, and is still added to `TOOLS_AND_UTILITIES`. The mixins compare against `SILENCING_STICK` and the tests check the registry entry and the creative tab, so none of them notice the difference. Stacks save only component patches, not default components, so existing worlds are unaffected. The imports for `List`, `ItemLore`, `Component` and `ChatFormatting` remain in use. The class header comment gains a sentence about the translatable hint so it describes the file accurately. The comment on `SILENCING_STICK` stays true as written.

A test should read the default `LORE` component from a new stack of the stick. It should assert one line whose contents are translatable with the hint key and the English fallback, and whose style is gray. It could also check that `getString()` on that line yields the fallback sentence when no translation is loaded, which pins down that untranslated clients see the same text as before.

@@ -2,7 +2,9 @@
  * Registers the silencing stick as an item under this mod's namespace and adds it to the tools and
  * utilities creative tab. The item is built and registered when the class's static fields
  * initialise, so any first use of the class performs the registration. Calling register() is such
- * a use, so it triggers the registration and also hooks the creative tab listener.
+ * a use, so it triggers the registration and also hooks the creative tab listener. The stick's
+ * tooltip hint is translatable, and it falls back to its English text when no loaded language
+ * defines the hint key.
  */
 package privarel.witlessadditions.item;
 
@@ -35,6 +37,20 @@
     );
 
     /**
+     * Translation key of the stick's hint line. It sits under the item's own description id so a
+     * language file can keep the item name and its hint next to each other.
+     */
+    public static final String SILENCING_STICK_HINT_KEY =
+            "item." + PrivarelAdditions.MOD_ID + ".silencing_stick.hint";
+
+    /**
+     * English text shown when no loaded language defines the hint key, so the tooltip never shows
+     * the raw key.
+     */
+    private static final String SILENCING_STICK_HINT_FALLBACK =
+            "Sneak + Right-click a mob to toggle its sounds.";
+
+    /**
      * Stacks are limited to one, and the gray lore line is a default component, so every stack
      * shows the sneak right-click hint without extra code.
      */
@@ -45,13 +61,7 @@
                     new Item.Properties()
                             .setId(SILENCING_STICK_KEY)
                             .stacksTo(1)
-                            .component(
-                                    DataComponents.LORE,
-                                    new ItemLore(List.of(
-                                            Component.literal("Sneak + Right-click a mob to toggle its sounds.")
-                                                    .withStyle(ChatFormatting.GRAY)
-                                    ))
-                            )
+                            .component(DataComponents.LORE, silencingStickLore())
             )
     );
 
@@ -61,4 +71,15 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)
                 .register(entries -> entries.accept(SILENCING_STICK));
     }
+
+    /**
+     * Builds the gray hint line. The translatable component is resolved in the client's language
+     * when the tooltip renders, so it only carries the key and the English fallback.
+     */
+    private static ItemLore silencingStickLore() {
+        return new ItemLore(List.of(
+                Component.translatableWithFallback(SILENCING_STICK_HINT_KEY, SILENCING_STICK_HINT_FALLBACK)
+                        .withStyle(ChatFormatting.GRAY)
+        ));
+    }
 }
